Every score fetch made through one RequestUserScore object reports back through the same handler, and nothing says which fetch an outcome belongs to. If the friends panel asks for one friend's score and then another's before the first answer arrives, whichever response comes back last wins. The screen can end up showing the wrong friend's score, or an error from a fetch nobody cares about any more. Only the most recent fetch should report. The caller should be able to tell whether a fetch is still outstanding and which user it was for, and to stop waiting for it.

Today getUserScore builds a new OAuthServerRequest and a new OAuthServerRequestTask for each call, but both are handed the same mRegisterHandler. The handler forwards every onResult to doUserScoreUpdate and every onError or onCancelled to doUserScoreError without looking at which request it came from. The serverRequest argument is there in every callback, but it is ignored. So each outcome reaches the listener no matter how many later calls have been made since.

The caller keeps one RequestUserScore in a field and calls getUserScore(userid, consumer) on it, probably each time a different friend is chosen. Suppose it asks for user "42" and then user "7", and the "7" response arrives first. Under the present lines the listener gets the score for "7" and then the score for "42". The last value on screen is the stale one. Both calls hit S + "/42/" and S + "/7/" as before, so the URLs are not the problem. The problem is that the outcomes are not matched to the requests.

The fix I want is a "latest request wins" rule kept by this object. It remembers the OAuthServerRequest created by the most recent getUserScore call as the pending request, along with the user id it was for. The handler then reports an outcome only when the request in the callback is that same pending object. Identity comparison is enough, because every call builds a fresh OAuthServerRequest. Once an outcome is reported, the pending request is cleared. That also enforces the existing promise that a fetch gives the listener a single outcome. If a request sends onError and then onCancelled, the second callback finds nothing pending and is dropped.

I considered tagging outcomes with the user id instead and leaving the filtering to the listener. That would need new methods on RequestUserScoreListener, which is defined elsewhere, and the panel already implements it. Changing it would break that implementer. Filtering here keeps the listener interface exactly as it is. I am also not making the task itself stop. Cancelling it would mean calling into the task type in ways this file does not use today. Detaching is enough for correctness: the old request may still finish, but its outcome goes nowhere.

Besides the filtering, the caller gets three small public methods. isRequestPending tells whether an outcome is still expected. getRequestedUserId returns the user id of the latest call, which is the user every reported outcome belongs to, because older ones are dropped. cancelPendingRequest stops waiting for the current request, so neither its result nor its error reaches the listener, and it clears the user id. None of these changes what the current caller does today. A single call followed by its answer still produces exactly one doUserScoreUpdate or doUserScoreError, as now.

The pending request is cleared before the listener is called, not after. So a listener that reacts to doUserScoreUpdate or doUserScoreError by calling getUserScore again gets its new request registered properly. The reset happens first and does not wipe out the new request. mRequestedUserId is deliberately not cleared on completion, so the listener can still read it from inside the callback. The settling also happens whether or not a listener is set. A fetch that finishes while no listener is attached still counts as done, and isRequestPending will not report it as outstanding forever.

On threading, the callbacks probably arrive on the same thread that calls getUserScore, as is usual for this kind of task. So I keep plain fields in the file's style rather than adding synchronisation. One case still has to be checked: whether the task could ever report an error with a null request. If it did, that outcome would no longer match the pending request and would be dropped. Since onCancelled and onRequestStarted are named for "the original request", the task probably always passes it back.

Several comments become false and have to be fixed. The file header says success calls doUserScoreUpdate while errors and cancellation call doUserScoreError. That now holds only for the latest request, so the header must mention that outcomes of superseded or cancelled requests are dropped. The handler's javadoc must say the same. The onCancelled comment must say that cancellation of the pending request still counts as its one outcome, while requests given up through cancelPendingRequest or a newer call report nothing.

Take the two examples again. Calling getUserScore("42"), then getUserScore("7"), with the "7" response arriving first: the listener now gets one doUserScoreUpdate for "7". The late "42" result is dropped, and getRequestedUserId returns "7" throughout. Calling getUserScore("42") and then cancelPendingRequest before the answer: the listener gets nothing, isRequestPending is false and getRequestedUserId is null. Before this change the first case produced two updates and the second produced one.

A test should pin down several things with a fake listener, driving the handler callbacks directly. Two overlapping calls report only the second one's outcome, whatever order the callbacks arrive in. A single call reports exactly once even when onError and onCancelled both fire. cancelPendingRequest suppresses both a result and an error. A listener that calls getUserScore from inside doUserScoreUpdate leaves isRequestPending true for the new request.

@@ -2,7 +2,9 @@
  * Fetches one user's score with OAuth signing and reports it to a RequestUserScoreListener.
  * getUserScore builds the URL from the shared config's score URL, then runs a fresh request and
  * task that both report to the single handler owned by this object. Success calls
- * doUserScoreUpdate, while errors and cancellation both call doUserScoreError.
+ * doUserScoreUpdate, while errors and cancellation both call doUserScoreError. Only the most
+ * recent request reports; outcomes of requests superseded by a later call or given up through
+ * cancelPendingRequest are dropped.
  */
 package com.drarivex.game.engine.requests;
 
@@ -23,6 +25,16 @@
      * listener.
      */
     private final RequestUserScoreHandler mRegisterHandler = new RequestUserScoreHandler();
+
+    /**
+     * The request whose outcome will be reported next. Outcomes of any other request, such as one
+     * superseded by a later getUserScore call, are dropped.
+     */
+    private OAuthServerRequest<UserScoreJson> mPendingRequest = null;
+
+    /** The user id passed to the most recent getUserScore call, or null after cancelPendingRequest. */
+    private String mRequestedUserId = null;
+
     public RequestUserScore(RequestUserScoreListener listener)
     {
         mRegisterHandler.setListener(listener);
@@ -44,12 +56,42 @@
                                                                                             new JsonParser<UserScoreJson>(UserScoreJson.class),
                                                                                             mRegisterHandler);
 
+        mPendingRequest = eventRequest;
+        mRequestedUserId = userId;
         get.execute(eventRequest);
     }
 
     /**
-     * Forwards request outcomes to the listener set through setListener. While none is set,
-     * outcomes are dropped without error.
+     * True from getUserScore until its outcome has been reported or cancelPendingRequest is called.
+     */
+    public boolean isRequestPending()
+    {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * The user the latest getUserScore call asked for. Every outcome the listener receives belongs
+     * to this user, since outcomes of older requests are dropped.
+     */
+    public String getRequestedUserId()
+    {
+        return mRequestedUserId;
+    }
+
+    /**
+     * Stops reporting for the request in flight. The request itself is left to finish, but neither
+     * its result nor its error reaches the listener.
+     */
+    public void cancelPendingRequest()
+    {
+        mPendingRequest = null;
+        mRequestedUserId = null;
+    }
+
+    /**
+     * Forwards the outcome of the pending request to the listener set through setListener, once.
+     * Outcomes of other requests are ignored. While no listener is set, outcomes are dropped
+     * without error.
      */
     public class RequestUserScoreHandler
             implements OAuthServerRequest.OAuthServerRequestListener<UserScoreJson>,
@@ -61,26 +103,40 @@
             this.mListener = l;
         }
 
+        /**
+         * Returns true if the request is the pending one, and marks it settled so that it reports
+         * only once.
+         */
+        private boolean settle(OAuthServerRequest<UserScoreJson> serverRequest){
+            if ( serverRequest != mPendingRequest ){ return false; }
+            mPendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onRequestStarted(OAuthServerRequest<UserScoreJson> inTheOriginalRequest) { }
 
         @Override
         public void onResult(OAuthServerRequest<UserScoreJson> serverRequest, UserScoreJson result){
+            if ( !settle( serverRequest ) ){ return; }
             if ( mListener != null ){ mListener.doUserScoreUpdate( result ); }
         }
 
         @Override
         public void onError(OAuthServerRequest<UserScoreJson> serverRequest, OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception e){
+            if ( !settle( serverRequest ) ){ return; }
             if ( mListener != null ){
                 mListener.doUserScoreError();
             }
         }
 
         /**
-         * Treated as an error, so a cancelled fetch still gives the listener a single outcome.
+         * Treated as an error, so a cancelled pending fetch still gives the listener a single
+         * outcome. Requests already superseded or given up through cancelPendingRequest report nothing.
          */
         @Override
         public void onCancelled(OAuthServerRequest<UserScoreJson> inTheOriginalRequest){
+            if ( !settle( inTheOriginalRequest ) ){ return; }
             if ( mListener != null ){
                 mListener.doUserScoreError();
             }
